In the course-picking step of challenge creation, the search text and the list drift apart whenever courses are being fetched. A search typed before the course ids arrive briefly shows a failure or an empty result, then gets replaced by the full list. Retrying also drops an active search, and searching after a failed fetch shows an empty result instead of the failure. The list should always match the last search text, including after a slow fetch or a retry. Loading should show as soon as retry is tapped, and overlapping loads must not mix their courses.

The presenter has two ways to fill the list. startCourseLoading fetches the ids, then the titles, and finally calls loadCourses(courseIds). The debounced search collector also calls loadCourses, either with all of courseIds or with the ids whose title contains the text. Neither path knows about the other, and the search text lives only inside the collect lambda. Once that lambda has run, nothing remembers what the user searched for.

The first consequence appears while the initial fetch is still running. Suppose the groups have three courses titled "Basic Maths", "French" and "Maths 2", and the user types "math" before the ids arrive. The collector filters courseTitles, which has no titles stored yet, so it gets an empty list with isFilteringTitles set to true, and the screen shows an empty Content. When the fetch ends, startCourseLoading calls loadCourses(courseIds) and all three courses load, although the search field still says "math".

An empty text during the same window is worse. If the user types a letter, waits for the debounce and deletes it, the collector calls loadCourses(courseIds) with courseIds still null. In loadCourses, null goes to showFailure(), so the user sees a failure for a fetch that is merely unfinished. The null value carries two meanings here, "not fetched yet" and "fetch failed", and the search path cannot tell them apart.

Retry has the same root cause. onRetry goes through startCourseLoading, which always loads the complete courseIds. If a page of a "math" search fails and the user retries, the result is all three courses in my example instead of the two that match. The opposite mistake happens after a failed id fetch. Searching "math" then filters an empty title map, and the empty list hides the real failure behind what looks like a search without results.

There is also an overlap problem. loadCourses suspends in cancelAndJoin before it clears the state and launches the new job. If a retry and a search both arrive there while the same job is winding down, each one continues and launches its own load. loadCoursesJob keeps only the later of the two, so the earlier one can no longer be cancelled, and both passes can write into the same courses list. The fetch in startCourseLoading is not held in any job at all, so two quick retries run two complete fetches side by side.

I want the presenter to remember the last debounced text in searchQuery and make every load filter by it. The collector then only stores the text and, if no fetch is running, starts a load. The fetch ends by calling the same loadCourses, which reads searchQuery at that moment. With "math" typed during the fetch, the screen stays in Loading, and when the fetch ends only "Basic Maths" and "Maths 2" are requested. After a failed page, a retry with the same text also gives those two.

For a search during the fetch, I considered letting it restart the fetch, since a new load already cancels the previous one. That would throw away a half-finished request every time the user pauses while typing, and someone on a slow connection could keep postponing their own results. Deferring is cheaper, because the ids do not depend on the text. The isFetchingCourses flag expresses this: while it is true, a search only updates searchQuery.

The fetch and the paged load should share loadCoursesJob. A new restartLoading function cancels that job, clears courseIdsToLoad and courses, publishes Loading and launches the new work. It does not suspend, so two callers on the UI scope cannot interleave inside it the way they can in the present loadCourses. It also means that Loading appears the moment retry is tapped. Today the previous state stays on screen until the ids and titles are back, which would be confusing once a search can be waiting for that fetch.

Dropping the join needs care, because the present code waits for the old load so that its pages cannot be appended to the new pass. Cancellation is cooperative, and an interactor that turns every exception into a failure response could still return normally in a cancelled coroutine. The present check, if (!isActive) return, does not help there: it reads the presenter's own scope, which stays active when only one load is cancelled. Reading currentCoroutineContext().isActive instead asks the running coroutine, so a replaced load drops its response. It still covers cancellation of the whole scope, because the load is launched in that scope.

The fetch needs the same protection. I keep the ids and titles in local values, check that the coroutine is still active, and only then store both and clear isFetchingCourses. Without this check, an old fetch could overwrite newer results or declare the newer fetch finished too early. It follows that getCourseTitles has to take the ids as a parameter, since the courseIds property is not yet updated when the titles are requested. Null ids still give an empty map there.

The filtering moves into getMatchingCourseIds. An empty query returns courseIds as it is, including null. A non-empty query first checks that courseIds exists, so a failed fetch leads to showFailure() whatever the text is. For the failed fetch with "math", the present lines give an empty Content and the new ones give the failure. The matching rule and its ignoreCase option are the same, and the ids still come in the order of the title map, so an ordinary search after a successful fetch requests what it requests today.

Some edges deserve a decision. Calling start again clears searchQuery, because start shows the unfiltered list today and may bring different groups. If the groups have no courses and a text is active, the result is an empty Content, which is what a search over an empty set gives now, and NoCourses remains for the empty query. A text still inside the 500 ms debounce when retry is tapped is handled too. It either lands in searchQuery before the fetch ends, or it starts its own load afterwards.

Nothing changes for the code that creates the presenter. Both the common module and the creation module call its constructor, and the Android fragment obtains it with a scope, so I leave the constructor and the public functions as they are. Several comments do have to follow the new behaviour, namely the file overview, the meaning of a null courseIds, and the explanation of the isActive check.

Tests should hold back the id response and control virtual time. One case types "math" during the fetch and expects only Loading until the matching courses are requested. Another clears the text during the fetch and expects no Failure. A page failure during a search followed by onRetry should request just the matching ids, and a search after a failed id fetch should give Failure. Finally, two retries in a row, with the first interactor call returning a response despite cancellation, should leave only the second fetch's courses in the list.

@@ -2,7 +2,9 @@
  * Drives the course-picking step of challenge creation: it fetches the course ids available to the
  * given groups and their titles, then loads full courses in pages of COURSE_BATCH_SIZE, publishing
  * each state to uiModel. Search text is debounced and filters the ids by title before the same
- * paged load runs again. Each new load cancels the previous one and restarts paging from zero.
+ * paged load runs again. The last search text also applies to the load that follows a fetch, so a
+ * search typed during the fetch or before a retry keeps its effect until start is called again.
+ * Each new fetch or load cancels the previous one and restarts paging from zero.
  * Selection toggles locally, and onNext emits a navigation event with the chosen id. start must be
  * called first, since it sets the groups every fetch uses.
  */
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -52,11 +54,21 @@
 
     private val searchText = MutableSharedFlow<String>()
     private var loadCoursesJob: Job? = null
-    private var searchTextJob: Job? = null
+    /**
+     * Last search text that came through the debounce; every load filters by it, and an empty text
+     * keeps all ids.
+     */
+    private var searchQuery = ""
+    /**
+     * True while ids and titles are being fetched; a search then only updates searchQuery, and the
+     * load that follows the fetch applies it.
+     */
+    private var isFetchingCourses = false
 
     private lateinit var groupIds: List<Id<IGroup>>
     /**
-     * Null means the id fetch failed; it keeps the unfiltered list that an empty search restores.
+     * Null means the id fetch failed, or has not ended yet while isFetchingCourses is true; it
+     * keeps the unfiltered list that an empty search restores.
      */
     private var courseIds: List<Id<ICourse>>? = null
     /**
@@ -83,27 +95,20 @@
     fun start(groupIds: List<Id<IGroup>>, courseId: Id<ICourse>?) {
         this.groupIds = groupIds
         selectedCourseId = courseId
+        searchQuery = ""
         observeSearchTextFlow()
         startCourseLoading()
     }
 
     private fun observeSearchTextFlow() {
         launch {
-            // Keystrokes within 500 ms collapse into one value, and the previous search's load is
-            // cancelled and awaited so an older query cannot finish after a newer one.
+            // Keystrokes within 500 ms collapse into one value. It is stored even when no load can
+            // start yet, because the running fetch applies it once the ids and titles arrive.
             searchText
                 .debounce(500.milliseconds)
                 .collect { newValue ->
-                    searchTextJob?.cancelAndJoin()
-                    searchTextJob = launch {
-                        // An empty query reloads every id; otherwise only ids whose title contains
-                        // the text ignoring case are kept, e.g. "math" matches "Basic Maths".
-                        if (newValue.isEmpty()) loadCourses(courseIds)
-                        else loadCourses(
-                            courseIds = courseTitles.filterValues { it.contains(newValue, ignoreCase = true) }.keys.toList(),
-                            isFilteringTitles = true,
-                        )
-                    }
+                    searchQuery = newValue
+                    if (!isFetchingCourses) restartLoading { loadCourses() }
                 }
         }
     }
@@ -135,21 +140,28 @@
     }
 
     private fun startCourseLoading() {
-        launch {
-            // Order matters: titles are fetched for the ids just stored, and both must be set
-            // before the first load and before any search reads them.
-            courseIds = getCourseIds()
-            courseTitles = getCourseTitles()
-            loadCourses(courseIds)
-        }
-    }
-
-    private suspend fun loadCourses(
-        courseIds: List<Id<ICourse>>?,
-        isFilteringTitles: Boolean = false,
-    ) {
-        // Waits for the previous load to stop so its pages cannot be appended to this pass.
-        loadCoursesJob?.cancelAndJoin()
+        isFetchingCourses = true
+        restartLoading {
+            // Order matters: titles are fetched for the ids just received, and both are stored
+            // together before the first load and before any search reads them.
+            val fetchedCourseIds = getCourseIds()
+            val fetchedCourseTitles = getCourseTitles(fetchedCourseIds)
+
+            // A fetch replaced by a newer one must neither store its results nor mark the newer
+            // fetch as ended.
+            if (!currentCoroutineContext().isActive) return@restartLoading
+
+            courseIds = fetchedCourseIds
+            courseTitles = fetchedCourseTitles
+            isFetchingCourses = false
+            loadCourses()
+        }
+    }
+
+    private fun restartLoading(load: suspend () -> Unit) {
+        // Fetches and paged loads share one job, so starting either stops whatever ran before.
+        // Nothing suspends here, so two callers cannot both leave a load running.
+        loadCoursesJob?.cancel()
 
         // Clearing both restarts paging at offset zero.
         courseIdsToLoad = listOf()
@@ -157,19 +169,32 @@
 
         _uiModel.value = Loading
 
-        loadCoursesJob = launch {
-            val courseIds = courseIds
-            when {
-                courseIds == null -> showFailure()
-                // An empty search result still shows an empty Content so Next stays tied to the
-                // selection, while an empty group result shows NoCourses.
-                courseIds.isEmpty() -> showNoCourses(isFilteringTitles)
-                else -> {
-                    courseIdsToLoad = courseIds
-                    loadNextCourses()
-                }
+        loadCoursesJob = launch { load() }
+    }
+
+    private suspend fun loadCourses() {
+        val matchingCourseIds = getMatchingCourseIds()
+        when {
+            matchingCourseIds == null -> showFailure()
+            // An empty search result still shows an empty Content so Next stays tied to the
+            // selection, while an empty group result shows NoCourses.
+            matchingCourseIds.isEmpty() -> showNoCourses(isFilteringTitles = searchQuery.isNotEmpty())
+            else -> {
+                courseIdsToLoad = matchingCourseIds
+                loadNextCourses()
             }
         }
+    }
+
+    // Ids the current search text selects, or null when the id fetch failed, whatever the text is
+    private fun getMatchingCourseIds(): List<Id<ICourse>>? {
+        // An empty query keeps every id; otherwise only ids whose title contains the text ignoring
+        // case are kept, e.g. "math" matches "Basic Maths".
+        if (courseIds == null || searchQuery.isEmpty()) return courseIds
+        return courseTitles
+            .filterValues { it.contains(searchQuery, ignoreCase = true) }
+            .keys
+            .toList()
     }
 
     private suspend fun getCourseIds(): List<Id<ICourse>>? {
@@ -182,8 +207,8 @@
         }
     }
 
-    private suspend fun getCourseTitles(): Map<Id<ICourse>, String> {
-        val courseIds = courseIds ?: return emptyMap()
+    private suspend fun getCourseTitles(courseIds: List<Id<ICourse>>?): Map<Id<ICourse>, String> {
+        if (courseIds == null) return emptyMap()
         val response = getCourseTitlesInteractor.get(
             GetCourseTitlesInteractor.Request(courseIds)
         )
@@ -220,9 +245,9 @@
             GetCoursesInteractor.Request(nextCourseIdsToLoad)
         )
 
-        // isActive here is read from the presenter's own scope, so results are dropped once that
-        // scope is cancelled.
-        if (!isActive) return
+        // isActive here is read from the running coroutine, so results are dropped once a newer
+        // load has replaced this one, and also when the presenter's whole scope is cancelled.
+        if (!currentCoroutineContext().isActive) return
 
         when (response) {
             is GetCoursesInteractor.Response.Success -> {
